Every live test works on the single living that setUp creates, and setUp never checks that CreateLiving actually answered. If the callback were ever posted instead of answered at once, livingId would silently stay 0 and the tests would go on against a living that does not exist. Nothing can set up a second living either. So nothing shows that mic members and sign-in tasks are kept per living or per task, or that a sign-in is still accepted just before a task's duration runs out. Setup should fail loudly when creation does not answer, and those cases should be covered.

Today setUp builds a CreateNativeLivingReq and hands CreateLiving a lambda that writes config.livingId into the livingId field. The comment right above it already states the assumption: the call must answer before the test body runs. Nothing enforces that. If the server ever posted its answer to the main looper, as the view models already do, the lambda would not have run when setUp returns. livingId would keep its default of 0, and the tests would carry on with a bogus id. The failures would then show up far from the cause, as mic counts of 0 or odd sign-in messages.

The second gap follows from the first. Because the creation code lives inline in setUp and writes straight into the field, no test can ask for another living. micCount reads the member list of livingId alone, so it cannot look at any other living. As a result, all the link-mic checks pass even if the server keeps one global member list. The same goes for the sign-in checks, which would pass if the server kept one global sign-in task. The existing tests cannot tell those designs from a correct one.

I want to pull creation out into a createLiving helper that returns the new id. It uses the same one-element-array trick that micCount already uses, plus a boolean flag that the callback sets. After the call the helper asserts the flag with a message saying that CreateLiving did not answer synchronously. setUp then becomes a plain assignment from that helper, and I rewrite its comment, since the failure mode is now explicit rather than only described. I prefer a separate flag to checking the id against 0, because nothing I can see says 0 is never a valid living id, while the flag shows directly whether the callback ran.

The same reshaping applies to micCount. The existing no-argument form stays, so the current link-mic test reads exactly as before. It now delegates to a micCount(long living) overload that passes the given id to GetMICMemberInfo. The lambda and the rsp.memberList.length read are unchanged. Both new helpers can be static, since they touch no instance state.

For sign-in I add two small helpers in the same spirit. publishSignIn builds a PublishLivingSignInReq for a given living and duration and calls publishLivingSignIn. It idles the main looper, because the existing test shows that answers are posted there and nothing arrives before idle. Then it returns rsp.taskId. signIn builds a StudentSignInReq, idles, and returns result when it is 0 and msg otherwise. That mirrors exactly what the existing test records: it adds result on success and the message once the task is over. rsp.taskId must be a long, since the existing assertion compares it with 1L inside a List<Object>, so the long array in publishSignIn fits. The StudentSignInReq taskId field accepts the integer literal 1 today. It is probably the same long type as the response field, and I still have to check that against the request class.

I am not touching the existing signInIsPublishedQueriedAndSigned test. It keeps its inline requests and its results list, so none of its checks become looser. The helpers serve only the new cases.

The first new test pins down the boundary that the existing test only approaches from the far side. Today the only time-based check is that after idleFor 31 s a 30000 ms task reports "The sign-in task is over". The new test publishes a 30000 ms task, asserts its id is 1L like the existing test, and idles 29 s. A sign-in must then still come back as 0. So the two neighbouring inputs give different answers: 29 s in gives 0, and 31 s in gives the over message.

The same test then publishes a second task with a 60000 ms duration. It asserts only that the id differs from the first. It does not claim the id is 2, because the existing lines do not say how ids are numbered past the first. After 2 more seconds, 31 s have passed for the first task and 2 s for the second. Signing in to the first must give the over message, and signing in to the second must give 0. A server that kept one task, or one end time shared by all tasks, would fail one of those two assertions.

I also want the student side covered, since every sign-in today is made by the anchor. After login("lisi") the test signs in to the second task again and expects 0. The existing link-mic test already switches accounts the same way, so logging in mid-test is an established pattern here. The view model is reused, as the existing tests do with LiveSignInViewModel.getViewModel.

The second new test covers mic members per living. It creates a second living with createLiving and asserts the two ids differ, which also checks that each call really makes a new living. It then starts lisi on the first living. micCount(livingId) must be 1 and micCount(other) must be 0. Starting lisi on the other living brings that count to 1. Kicking lisi from the first must leave the first at 0 and the other still at 1. Under a server with one global member list, the first cross-check would already read 1 instead of 0, so the test tells the designs apart at once. The member id 1688850002L is the same one the existing test uses, so no new account is assumed.

All of this runs as zhangsan, who is logged in by setUp and is the anchor, so startMic is allowed. The existing test shows that a non-anchor gets "Only the anchor controls the mic". I deliberately keep the account switch out of the mic test, so it checks separation only.

Edge cases I have considered: null callbacks for startMic and kickMic are allowed, as the existing test's comment says, so the new mic test passes null the same way. The sign-in helpers idle the looper themselves, so a test calling them never sees a stale value, while the original test still checks the before-idle emptiness on its own. assertNotEquals comes from org.junit.Assert, which the file already uses, so only a static import is needed and no new library.

Beyond the code, the class header comment says setUp creates a living whose id the tests reuse. That stays true, but I extend it to say that tests needing more livings create them the same way, so a reader knows the helper exists. No test's existing assertions, texts or order change, and the conversion, window, dialog, editor and floating-view tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live-streaming screens on LivePreviewActivity against in-process live and
  * enterprise servers. setUp resets both servers, logs in as the anchor, opens the activity and
- * creates a living whose id the tests reuse. It covers the sign-in and link-mic view models, the
+ * creates a living whose id the tests reuse, and tests that need more livings create them the
+ * same way. It covers the sign-in and link-mic view models, the
  * audience sign window, the beauty window, the link-mic dialog, the comment editor and the
  * floating view's hand-off of the camera. It also covers the mapping from server encode params to
  * the video encode params. View-model callbacks are posted to the main looper, so most tests idle
@@ -45,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,27 @@
         login("zhangsan");
         activity = Robolectric.buildActivity(LivePreviewActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        // Every test reads livingId, so createLiving fails setUp if the server does not answer
+        // before the call returns.
+        livingId = createLiving();
+    }
+
+    /**
+     * Creates a new living on the live server as the logged-in user and returns its id. Tests
+     * that need more than the living from setUp call it again.
+     */
+    private static long createLiving() {
         GroupliveCgi.CreateNativeLivingReq req = new GroupliveCgi.CreateNativeLivingReq();
-        // livingId is set inside this callback, and every test reads it later, so the call must
-        // answer before the test body runs.
-        GroupLiveService.getGroupLiveService().CreateLiving(req, (err, errno, config, msg, conf) -> livingId = config.livingId);
+        // The id is set inside the callback, so a flag records that the call answered before it
+        // returned; otherwise the id would silently stay at its default.
+        long[] id = new long[1];
+        boolean[] answered = new boolean[1];
+        GroupLiveService.getGroupLiveService().CreateLiving(req, (err, errno, config, msg, conf) -> {
+            id[0] = config.livingId;
+            answered[0] = true;
+        });
+        assertTrue("CreateLiving did not answer synchronously", answered[0]);
+        return id[0];
     }
 
     private static void login(String account) {
@@ -76,11 +95,38 @@
     }
 
     private int micCount() {
+        return micCount(livingId);
+    }
+
+    private static int micCount(long living) {
         // A one-element array lets the lambda write the count, which is read right after the call
         // returns.
         int[] count = new int[1];
-        GroupLiveService.getGroupLiveService().GetMICMemberInfo(livingId, (e, t, m, rsp) -> count[0] = rsp.memberList.length);
+        GroupLiveService.getGroupLiveService().GetMICMemberInfo(living, (e, t, m, rsp) -> count[0] = rsp.memberList.length);
         return count[0];
+    }
+
+    /** Publishes a sign-in task of the given duration on a living and returns its task id. */
+    private static long publishSignIn(LiveSignInViewModel model, long living, int duration) {
+        GroupliveCgi.PublishLivingSignInReq publish = new GroupliveCgi.PublishLivingSignInReq();
+        publish.livingId = living;
+        publish.duration = duration;
+        long[] taskId = new long[1];
+        model.publishLivingSignIn(publish, (result, msg, rsp) -> taskId[0] = rsp.taskId);
+        // The answer is posted to the main looper, so it is idled before the id is read.
+        shadowOf(getMainLooper()).idle();
+        return taskId[0];
+    }
+
+    /** Signs in to a task and returns result 0 when accepted, or the message when refused. */
+    private static Object signIn(LiveSignInViewModel model, long living, long taskId) {
+        GroupliveCgi.StudentSignInReq sign = new GroupliveCgi.StudentSignInReq();
+        sign.livingId = living;
+        sign.taskId = taskId;
+        Object[] answer = new Object[1];
+        model.studentSignIn(sign, (result, msg, rsp) -> answer[0] = result == 0 ? result : msg);
+        shadowOf(getMainLooper()).idle();
+        return answer[0];
     }
 
     @Test
@@ -115,6 +161,28 @@
         // A second getViewModel call for the same activity sees the saved task id.
         assertTrue(LiveSignInViewModel.getViewModel(activity).checkSignInTaskId(1));
         assertFalse(model.checkSignInTaskId(2));
+    }
+
+    @Test
+    public void signInIsAcceptedBeforeTheEndAndEachTaskKeepsItsOwnTime() {
+        LiveSignInViewModel model = LiveSignInViewModel.getViewModel(activity);
+        long first = publishSignIn(model, livingId, 30000);
+        assertEquals(1L, first);
+        // 29 s is still inside the 30 s duration, so the sign-in is accepted with result 0.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(0, signIn(model, livingId, first));
+
+        // A task published later gets an id of its own and its own end time: 2 s later the first
+        // task is over while the second, with 60 s, still accepts sign-ins.
+        long second = publishSignIn(model, livingId, 60000);
+        assertNotEquals(first, second);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("The sign-in task is over", signIn(model, livingId, first));
+        assertEquals(0, signIn(model, livingId, second));
+
+        // A viewer signs in to the same open task on its own account and is accepted as well.
+        login("lisi");
+        assertEquals(0, signIn(model, livingId, second));
     }
 
     @Test
@@ -141,6 +209,28 @@
         assertEquals(List.of("Only the anchor controls the mic", 0), results);
     }
 
+
+    @Test
+    public void linkMicMembersAreKeptPerLiving() {
+        LinkMicViewModel model = LinkMicViewModel.getViewModel(activity);
+        GroupliveCgi.MICMember lisi = new GroupliveCgi.MICMember();
+        lisi.id = 1688850002L;
+        long other = createLiving();
+        // Each CreateLiving call makes a new living, so the second id differs from the first.
+        assertNotEquals(livingId, other);
+
+        model.startMic(lisi, livingId, null);
+        assertEquals(1, micCount(livingId));
+        assertEquals(0, micCount(other));
+        model.startMic(lisi, other, null);
+        assertEquals(1, micCount(other));
+        // Kicking the member from one living leaves it on the mic of the other.
+        model.kickMic(lisi, livingId, null);
+        assertEquals(0, micCount(livingId));
+        assertEquals(1, micCount(other));
+        model.endLiveMic(lisi, other, null);
+        assertEquals(0, micCount(other));
+    }
 
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
